The holder lets callers request the temporary read grant for committed content, but it has no way to give that grant back. Today the only route is to unwrap the platform object, cast it and call the platform method behind an API-level check, which is exactly what this wrapper exists to hide. Callers also cannot tell whether they still hold a grant they requested. The holder should cover the whole permission lifecycle on every API level, with no effect on old devices. Its documentation should say when to request, when to release, and what a wrapped object reports.

The holder keeps one `impl` of the private `InputContent` interface. From API 25 up that is `InputContentInfoApi25`, which forwards to a real `InputContentInfo`. Below it, `LegacyInputContent` just stores the three values, and its `requestPermission()` is an empty method. The holder's own `requestPermission()` passes straight through to `impl`. The interface has exactly five methods: three getters, `requestPermission()` and `unwrap()`. Nothing releases a grant, and nothing records that one was asked for.

That leaves the permission story half done. An editor that receives content from an input method calls `requestPermission()` so it can open `getContentUri()`. Once it has copied or decoded the data, the natural next step is to hand the grant back so the input method can drop it early, instead of leaving it alive for an unspecified time. The platform class has a release call for this. The wrapper does not expose it, so a caller has to write `unwrap()`, cast to `InputContentInfo`, and guard the call with its own SDK check. That is the exact pattern the constructor and `wrap()` are built to keep out of calling code, and the cast is why `wrap()` takes an `Object` in the first place.

I want to fix this inside the existing shape rather than around it. The file already has a clean split: one interface, one legacy implementation that does nothing where the platform has nothing, and one API 25 implementation that delegates. Adding `releasePermission()` to the interface makes both classes implement it. The legacy one gets an empty body, documented the same way as its `requestPermission()`: nothing was granted, so there is nothing to give back. The API 25 one calls `info.releasePermission()`. The holder gets a public `releasePermission()` that goes through `impl` like every other public method.

I considered a static helper that takes the unwrapped object and releases it. That would keep a second route around the interface and still force callers to handle `null` from `unwrap()` on old devices. Putting the method on the interface is cheaper and keeps the rule the interface comment states, that the holder delegates to `impl`.

The second part is knowing whether a grant is held. A caller that requests in one place and releases in another, for example after a background decode, today has to keep its own flag beside the holder. The holder is the natural owner of that state. I add a `permissionRequested` boolean field. `requestPermission()` sets it after `impl.requestPermission()` returns, `releasePermission()` clears it after `impl.releasePermission()` returns, and a public `isPermissionRequested()` reads it. The name has to match what callers use, so it is named in the documentation.

The order inside those methods matters. If the platform call in `requestPermission()` throws, the flag must not claim a grant the caller never got. Setting the flag only after the delegate returns means an exception leaves it at its old value. The same holds for release: if the platform call fails, the flag still says a grant was requested, which is the honest answer.

Threading is the next concern. Content delivered through `InputContentInfo` is usually read off the main thread, and release may come from a different thread than request. A plain boolean read and written from two threads has no visibility guarantee. I make the three permission methods `synchronized` on the holder and note in the field comment that the field is guarded by `this`. The getters and `unwrap()` touch only final state, so they stay unsynchronized.

One consequence is that the platform call runs while the holder's monitor is held. That is acceptable because within this class only the three permission methods take the holder's monitor. It does mean `requestPermission()` now takes a lock it did not take before. A caller that synchronizes on the holder from outside would notice, but that is an unusual thing to do with a value object like this.

For `releasePermission()` I chose to always delegate, even when the flag is false. A holder from `wrap()` may sit around an `InputContentInfo` whose permission was requested directly on the platform object before wrapping. In that case the flag is false, yet the caller reasonably expects release to work. Skipping the delegate would silently leak that grant. Releasing when nothing is held is probably a no-op in the platform class, but that still has to be checked on an API 25 device, and a test there should cover it. On legacy devices it is trivially a no-op.

The flag reports only what passed through this holder, and the documentation has to say so in three places. The `wrap()` javadoc says a freshly wrapped holder reports no requested permission, whatever happened to the object before. The `unwrap()` javadoc says calls made on the unwrapped object directly are not reflected by `isPermissionRequested()`. The interface comment, which today claims that every public method of the holder delegates to `impl`, would become false because of the new query. I narrow it to every public method except the permission-state query.

On legacy devices `requestPermission()` still does nothing, but the flag does turn true. I keep that on purpose. The flag means "requested and not yet released", not "the OS granted something", and that meaning lets calling code run the same lifecycle on every device without branching. The class javadoc gets a short paragraph that explains the lifecycle: request before reading the content URI, release when done, and on devices older than API level 25 both calls are accepted and have no effect. The constructor javadoc gains a sentence saying a new holder starts with no permission requested. I also document the three getters on the interface so each member says what it returns.

Two examples show the difference. Take a holder built on an API 24 device with a content URI, a description and a null link URI. Today a caller can call `requestPermission()` and that is all; there is no release and no way to ask about state. With the new code, `requestPermission()` still does nothing at the platform level and `isPermissionRequested()` returns true. `releasePermission()` then does nothing at the platform level and `isPermissionRequested()` returns false. Now take `wrap(info)` on an API 25 device. Today, releasing means `((InputContentInfo) holder.unwrap()).releasePermission()` behind the caller's own version check. With the new code it is `holder.releasePermission()`, which reaches `info.releasePermission()` through `InputContentInfoApi25`.

Nothing about existing results changes. The constructor still picks the same implementation on the same `N_MR1` check, `wrap()` still returns `null` for a null object or an older OS, the cast in `InputContentInfoApi25(Object)` still throws `ClassCastException` for a wrong type, and the getters and `unwrap()` return what they return today. The only change callers can see to existing behavior is that `requestPermission()` is now synchronized and updates the new flag. No other file in the program is known to call the holder yet, so nothing outside this class needs to change.

Tests should pin down several things. The flag is false on a new holder and on a freshly wrapped one. It is true after a request and false after a release. It stays false if the delegate throws during a request. On the API 25 path, release reaches the platform object even when the flag was never set. On the legacy path, both calls complete without side effects and `unwrap()` still returns `null`.

@@ -8,6 +8,13 @@
 /**
  * Wrapper for {@code android.view.inputmethod.InputContentInfo} class to be reusable
  * to old Android devices.
+ * <p>
+ * Content handed over by an input method is only readable while a temporary permission is held.
+ * Call {@link #requestPermission()} before reading from {@link #getContentUri()} and
+ * {@link #releasePermission()} once the content is no longer needed, so that the grant can be
+ * dropped early instead of being left alive for an unspecified time. On devices older than API
+ * level 25 both calls are accepted and have no effect, so the same sequence works everywhere.
+ * </p>
  */
 public final class InputContentHolder {
 
@@ -41,6 +48,14 @@
 			// do nothing.
 		}
 
+		/**
+		 * Nothing was granted below API 25, so there is nothing to give back either.
+		 */
+		@Override
+		public void releasePermission() {
+			// do nothing.
+		}
+
 		@Override
 		public Uri getLinkUri() {
 			return linkUri;
@@ -89,6 +104,16 @@
 			info.requestPermission();
 		}
 
+		/**
+		 * Forwards to the platform object, which gives back any grant it holds. This is forwarded
+		 * even when the holder did not request the grant itself, because the wrapped object may
+		 * have been asked directly before it was wrapped.
+		 */
+		@Override
+		public void releasePermission() {
+			info.releasePermission();
+		}
+
 		@Override
 		public Uri getLinkUri() {
 			return info.getLinkUri();
@@ -106,16 +131,34 @@
 	}
 
 	/**
-	 * The surface shared by both variants; every public method of the holder delegates to impl.
+	 * The surface shared by both variants; every public method of the holder except the
+	 * permission-state query delegates to impl.
 	 */
 	private interface InputContent {
 
+		/**
+		 * @return the URI the content can be read from.
+		 */
 		Uri getContentUri();
 
+		/**
+		 * Asks for temporary read access to the content URI.
+		 */
 		void requestPermission();
 
+		/**
+		 * Gives back the temporary read access, if any is held.
+		 */
+		void releasePermission();
+
+		/**
+		 * @return an optional URI that points to the content on the web, or {@code null}.
+		 */
 		Uri getLinkUri();
 
+		/**
+		 * @return the description of the content.
+		 */
 		ClipDescription getDescription();
 
 		Object unwrap();
@@ -124,7 +167,16 @@
 	private final InputContent impl;
 
 	/**
+	 * Whether {@link #requestPermission()} was called through this holder without a later
+	 * {@link #releasePermission()}. Guarded by {@code this}.
+	 */
+	private boolean permissionRequested;
+
+	/**
 	 * Constructor.
+	 * <p>
+	 * A new holder starts with no permission requested; see {@link #requestPermission()}.
+	 * </p>
 	 */
 	public InputContentHolder(Uri contentUri, ClipDescription description, Uri linkUri) {
 		// N_MR1 is API 25, the first level that has InputContentInfo.
@@ -141,6 +193,8 @@
 	 * @return {@link InputContentHolder} object that wraps given android.view.inputmethod.InputContentInfo object.
 	 * Note that this is {@code null} if the given object is {@code null} or the current OS is older
 	 * than API level 25.
+	 * The returned holder reports no permission as requested, even if one was requested on the
+	 * given object directly; {@link #releasePermission()} still reaches the given object.
 	 */
 	public static InputContentHolder wrap(Object obj) {
 		if(obj==null) {
@@ -169,12 +223,37 @@
 		return impl.getLinkUri();
 	}
 
-	public void requestPermission() {
+	/**
+	 * Asks for temporary read access to {@link #getContentUri()}. Has no effect on devices older
+	 * than API level 25, but {@link #isPermissionRequested()} reports it either way.
+	 */
+	public synchronized void requestPermission() {
 		impl.requestPermission();
+		permissionRequested = true;
+	}
+
+	/**
+	 * Gives back the temporary read access to {@link #getContentUri()} once the content is no
+	 * longer needed. Safe to call when no permission is held. Has no effect on devices older than
+	 * API level 25.
+	 */
+	public synchronized void releasePermission() {
+		impl.releasePermission();
+		permissionRequested = false;
+	}
+
+	/**
+	 * @return {@code true} if {@link #requestPermission()} was called through this holder and
+	 * {@link #releasePermission()} has not been called since, otherwise {@code false}.
+	 */
+	public synchronized boolean isPermissionRequested() {
+		return permissionRequested;
 	}
 
 	/**
 	 * Unwraps original instance of {@code android.view.inputmethod.InputContentInfo} if exists.
+	 * Permission calls made on the unwrapped object directly are not reflected by
+	 * {@link #isPermissionRequested()}.
 	 * @return an instance of {@code android.view.inputmethod.InputContentInfo} if available, otherwise {@code null}.
 	 */
 	public Object unwrap() {
